The three goals that make a lion follow a player holding mutton, the mod's large meat chunk or beef are three full copies of the same code. Each is a sit-gated tempt goal with identical start and continue checks, and each also builds four local values that nothing reads. Any change to how tempting respects sitting has to be made three times and can easily drift between the copies. The tempt setup should be written once and shared by all three items. Priorities, speed, the scare setting and the sit gate must behave exactly as they do today.

Today `registerGoals` adds three tempt goals at priorities 1, 2 and 3. Each one is an anonymous subclass of `TemptGoal`, built with speed 1, a one-item `Ingredient` and `false` for the scare flag. Each overrides `canUse` and `canContinueToUse` so that the vanilla answer is ANDed with `LionIsNotSitProcedure.execute(entity)`, where `entity` is simply `LionEntity.this`. In all six overrides, the lines that set up `x`, `y`, `z` and `world` are dead: nothing after them reads those values. So about sixty lines express one idea three times, and the only thing that varies is the ingredient.

This is a weakness for maintenance, not for behaviour. If someone later wants tempting to respect another condition, they must update six method bodies and keep them in step. A mismatch between the mutton, meat chunk and beef goals would go unnoticed, because each block looks like its neighbours.

I want one private factory method on the entity that takes the tempt ingredient and returns the gated `TemptGoal`. The three `addGoal` calls in `registerGoals` then keep their own priority and their own `Ingredient.of(...)` argument, and pass that ingredient to the factory. Inside the anonymous class, `canUse` becomes `super.canUse() && LionIsNotSitProcedure.execute(LionEntity.this)`, and `canContinueToUse` gets the same shape. The unused locals go, and the procedure still receives the same lion.

The code suggests another option: merge the three goals into one `TemptGoal` over a multi-item ingredient. I am rejecting that. It is not a pure refactor. With three goals, a player holding mutton is preferred by the priority-1 goal even if a beef holder stands closer, and a mutton goal can take over from a running beef goal. One merged goal would pick the nearest holder of any of the items instead. The priorities 1, 2 and 3 also appear in the comment about tempting beating owner following, so keeping three separate registrations keeps that comment true.

I am also not extracting a general sit-gate helper for every goal in the method. The owner, follow, melee, stroll, hurt-by and nearest-target goals each subclass a different vanilla type, and their duplication is a separate and much larger cleanup. This change stays with the tempt goals, where the three blocks are identical apart from one argument.

The factory must not depend on instance fields, because `registerGoals` runs from the mob's construction path, before this class's own field initialisers. The helper reads only its parameter and `LionEntity.this`, and the anonymous class is created while `registerGoals` runs, just as the current anonymous classes are. The `TemptGoal` and `Ingredient` imports are already present, so no new import is needed. The goal type the selector receives is still a `TemptGoal` subclass, so the goal selector treats it the same way.

Now two concrete cases. First, a lion that is standing, so its `DATA_LionIsSit` is false, with a player holding mutton within the tempt range of 10 blocks. Today `LionIsNotSitProcedure` returns true, the priority-1 goal's `canUse` is the vanilla result, and the lion walks toward the player at speed 1. After the refactor, the goal built from `Ingredient.of(Items.MUTTON)` at priority 1 gives the same conjunction and the same outcome. Second, a lion whose sit flag is true, with a player holding beef nearby. Today the priority-3 goal's `canUse` is true ANDed with false, which is false, so the lion stays put. The factory-built goal computes the same false. If the lion sits mid-follow, `canContinueToUse` turns false in both versions and the goal stops.

The procedure argument deserves care. The current code passes a local `Entity entity = LionEntity.this`, and the new code passes `LionEntity.this` directly. That is the same reference, and the procedure accepts an `Entity`, so nothing changes for it. Its `instanceof LionEntity` check still matches.

The comment above the tempt goals says that three tempt goals follow a player holding those items, each at speed 1 within the tempt range, without being scared off. That stays accurate, because the factory hard-codes speed 1 and `false` and the three registrations remain. I will put a short comment on the factory itself saying that both checks carry the sit gate.

A test should confirm that the goal selector of a freshly built lion still holds tempt goals at priorities 1, 2 and 3. It should also check that setting `DATA_LionIsSit` to true makes each one's `canUse` false while a player holds the matching item in range. Existing tests that set the sit flag on the entity data, or that read the ambient sound, are untouched, because no public member or synced field changes.

@@ -120,69 +120,9 @@
 		// false argument means a player's sudden moves do not scare the lion off. These items are
 		// separate from the single item isFood accepts, so tempting a lion does not mean it can be
 		// fed or tamed with that item.
-		this.goalSelector.addGoal(1, new TemptGoal(this, 1, Ingredient.of(Items.MUTTON), false) {
-			@Override
-			public boolean canUse() {
-				double x = LionEntity.this.getX();
-				double y = LionEntity.this.getY();
-				double z = LionEntity.this.getZ();
-				Entity entity = LionEntity.this;
-				Level world = LionEntity.this.level();
-				return super.canUse() && LionIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionEntity.this.getX();
-				double y = LionEntity.this.getY();
-				double z = LionEntity.this.getZ();
-				Entity entity = LionEntity.this;
-				Level world = LionEntity.this.level();
-				return super.canContinueToUse() && LionIsNotSitProcedure.execute(entity);
-			}
-		});
-		this.goalSelector.addGoal(2, new TemptGoal(this, 1, Ingredient.of(WizardAnimalsPlusModItems.MEAT_LARGE_CHUNK.get()), false) {
-			@Override
-			public boolean canUse() {
-				double x = LionEntity.this.getX();
-				double y = LionEntity.this.getY();
-				double z = LionEntity.this.getZ();
-				Entity entity = LionEntity.this;
-				Level world = LionEntity.this.level();
-				return super.canUse() && LionIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionEntity.this.getX();
-				double y = LionEntity.this.getY();
-				double z = LionEntity.this.getZ();
-				Entity entity = LionEntity.this;
-				Level world = LionEntity.this.level();
-				return super.canContinueToUse() && LionIsNotSitProcedure.execute(entity);
-			}
-		});
-		this.goalSelector.addGoal(3, new TemptGoal(this, 1, Ingredient.of(Items.BEEF), false) {
-			@Override
-			public boolean canUse() {
-				double x = LionEntity.this.getX();
-				double y = LionEntity.this.getY();
-				double z = LionEntity.this.getZ();
-				Entity entity = LionEntity.this;
-				Level world = LionEntity.this.level();
-				return super.canUse() && LionIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionEntity.this.getX();
-				double y = LionEntity.this.getY();
-				double z = LionEntity.this.getZ();
-				Entity entity = LionEntity.this;
-				Level world = LionEntity.this.level();
-				return super.canContinueToUse() && LionIsNotSitProcedure.execute(entity);
-			}
-		});
+		this.goalSelector.addGoal(1, createSitGatedTemptGoal(Ingredient.of(Items.MUTTON)));
+		this.goalSelector.addGoal(2, createSitGatedTemptGoal(Ingredient.of(WizardAnimalsPlusModItems.MEAT_LARGE_CHUNK.get())));
+		this.goalSelector.addGoal(3, createSitGatedTemptGoal(Ingredient.of(Items.BEEF)));
 		// When the owner hits a mob, that mob becomes this lion's target. The vanilla goal only
 		// acts for a tamed lion, and this version also needs LionIsNotSitProcedure to be true.
 		this.targetSelector.addGoal(4, new OwnerHurtTargetGoal(this) {
@@ -488,6 +428,24 @@
 		});
 		this.goalSelector.addGoal(18, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(19, new FloatGoal(this));
+	}
+
+	/**
+	 * Builds one of the tempt goals registered above: speed 1, not scared by sudden moves, and
+	 * both its start and continue checks also need LionIsNotSitProcedure to be true for this lion.
+	 */
+	private TemptGoal createSitGatedTemptGoal(Ingredient temptItems) {
+		return new TemptGoal(this, 1, temptItems, false) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && LionIsNotSitProcedure.execute(LionEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionIsNotSitProcedure.execute(LionEntity.this);
+			}
+		};
 	}
 
 	@Override
